The entry banner is dropped completely whenever one of its decorations goes wrong. If the background image fails to download, or `back_icon` is empty, nothing slides in. The same happens when an icon size is not a clean "WxH" pair, such as "40*40", or when the colour string cannot be parsed. There is also a second problem: a slow download for an earlier message can replace the banner of a later one. A user entering should always be announced for the current message. Broken decorations should degrade to a plainer banner, not a missing one.

Today `showNewStyle2` cancels the previous in/out animations, clears the animation on `animalView` and starts a Glide download of the background. Everything that makes the banner visible sits inside `onResourceReady` of the download listener. That includes the nine-patch background, the icon sizes, the title row, the width calculation, `cacuSizeAndPos` and the construction and attachment of `translateIn` and `translateOut`. `onLoadFailed` only calls `back_iv.setBackground(null)` and returns false. So a background that cannot be fetched means no entry animation at all. Glide routes a null model through the failure path too, so a bean with no background configured ends the same way.

Inside `onResourceReady` the whole body is wrapped in one try/catch that only prints the stack trace. The comment in the code admits what follows from that. A malformed size part makes `Integer.valueOf` throw, and an unparsable colour makes `Color.parseColor` throw. Either one aborts the run before the banner is sized or animated. Sizes are split on 'x' and then indexed at 0 and 1, so a value with no 'x' gives a one-element array and an index exception on `[1]`. A `FileNotFoundException` while opening the downloaded file is rethrown as a `RuntimeException`, which ends in the same catch. In every case a cosmetic setting costs the announcement itself.

The third weakness is about ordering. The animations are cancelled before a new download starts, but the earlier download is not. Its callback still runs when it completes. Say message A's background is slow and message B's is fast. B's callback fills `container_ll`, builds new animations and attaches `translateIn`. Then A's callback arrives, refills the title row with A's name, may raise `mPauseingX` for A's width, reassigns both animations and attaches A's entry animation. The banner then shows the wrong user. Once failures also lead to layout, this matters more, because every request will call back into the layout code sooner or later.

I want one layout path that runs for both outcomes, only for the latest run, and that tolerates bad decoration settings piece by piece. The code suggests two ways to share the layout. I could move the whole callback body into a separate method. That would relocate a couple of hundred lines without changing them. The other way is to let `onLoadFailed` call the listener's own `onResourceReady` with a null file and a null data source, and have the body handle a missing file. I prefer the second. The layout logic stays where it is, and the null-bitmap branch already exists. `onResourceReady` returns false on every path, so the failure callback still returns false, just as it does today, and Glide's own failure handling is unchanged.

For staleness I use a run counter field, incremented in `showNewStyle2` right after the animations are cleared. Each listener captures its own value in a final local. `onResourceReady` returns false at once when its value no longer matches the field. Because the failure path goes through `onResourceReady`, one check covers both outcomes. I mark the counter volatile because the callback thread for a `submit()` request is Glide's business. The increment only happens from `showNewStyle2`, so atomicity is not a concern. Cancelling the previous Glide request would also work, but it would mean holding on to the future from `submit()` and clearing it. The counter is simpler and does not depend on cancellation timing.

Without a file, or when the file cannot be opened, `bitmap` simply stays null. The `FileNotFoundException` is printed instead of rethrown, and the existing `bitmap != null` branch does the rest. In the null case, though, the current code leaves `back_height` at 0, so `back_iv` is set to 0 px tall. That was a rare corner before. Now it would be the normal look of every failed download, and the banner would probably collapse around its title row. I therefore resolve the height up front, outside the bitmap branch, with the same rule as today: the bean's `getBackHeight()`, falling back to 48 when the bean is null or the value is not positive. The scaled bitmap still uses that same value, so the comment saying the view height matches the scaled image stays true.

The else branch currently clears the background. With no image, the title text, which comes in the configured colour, would sit directly over whatever is behind the banner. I set a translucent dark `ColorDrawable` there instead, kept in a constant. That needs the `ColorDrawable` import. `bitmapWidth` stays -1 in this case, so the width is not raised to a background width and only the `mMaxWidth` cap applies.

The three copy-pasted size blocks become one small chooser and one parser. The chooser keeps today's precedence exactly. If an SVGA message is present, its size is used, even if empty, which gives 0x0 when an icon size exists. Otherwise the plain icon size is used. The parser returns 0x0 for an empty string, for fewer than two parts after splitting on 'x', or for a part that `Integer.valueOf` rejects. It still uses the first two parts when there are more, as indexing did before. Only the icon whose size is broken gets 0x0; the other two icons and the banner are unaffected. `showImage` then receives plain ints instead of `Integer.valueOf` results. That compiles whether it takes int or Integer.

The colour gets the same treatment. An empty or null string, or one `Color.parseColor` rejects with `IllegalArgumentException`, falls back to white for the title and the suffix text. I check empty before parsing because `parseColor` on an empty string fails with an index exception rather than the documented one.

Here is an example with the present lines. Take left size "36x36", no centre SVGA and an empty centre size, right size "40*40", and colour "FFD700" without the '#'. Splitting "40*40" gives a single element, but the colour is parsed before any size is indexed, so "FFD700" throws "Unknown color" first, the catch prints the trace, and no banner appears. Fix the colour and reading index 1 of the right size still throws, with the same outcome. Under the new lines, left is 36x36, centre 0x0, right 0x0, and the title row is white. The banner is measured, `cacuSizeAndPos` runs, and `translateIn` is attached as usual.

A second example is a bean whose `back_icon` is empty. Today Glide reports a failure and the user's entry is silently skipped. With the new lines the same callback lays out the banner. `back_iv` gets the configured height, or 48 dp when none is set, with the translucent background. The width comes from the title row, avatar and icons, capped at `mMaxWidth`, and the slide-in from `screenW` to `mPauseingX` starts as usual, followed later by the exit.

Other parts need matching changes. The class comment says all setup happens inside "the download callback" and must now say that failures still show the banner. The `showNewStyle2` Javadoc says a failed download starts no animation, which becomes false. The comment about `back_height` staying 0 has to go. The comment claiming malformed sizes and colours reach the catch must be rewritten. The Activity/finishing check stays first inside the try, so a failed download for a finishing Activity still does nothing. The outer catch in `showNewStyle2` keeps its meaning. Callers are unaffected: `showAnimNewEnter`, `setVDuration` and `playOutAnim` keep their signatures and behaviour. `playOutAnim` stays empty, since making it do something is a separate change.

For tests, the parser is the easiest to pin down. "36x36" should give 36 and 36. "40*40", "", null, "ax3" and "3x" should all give 0 and 0. "10x20x30" should give 10 and 20. Also pin down that an SVGA with an empty size overrides a non-empty icon size. The colour fallback should return white for "", null and "FFD700", and the parsed value for "#FFD700". In an instrumented test, fire two runs whose first download completes last. The banner should end with the second message's nickname, and `translateIn` should be the second run's animation. A run with an empty background icon should still attach an entry animation to `animalView`.

@@ -4,7 +4,8 @@
  * badges and icons. It then sizes the banner and slides it in from the right edge to a pause
  * position, and prepares a slide out to the left. `showAnimNewEnter` sets the style and suffix
  * text and hands off to the inherited flow, which reaches the `showNewStyle2` override; all sizing
- * and animation setup happens inside the download callback. `cacuSizeAndPos` stores the beans and
+ * and animation setup happens inside the download callbacks, and a failed download or a broken
+ * decoration setting still shows the banner in a plainer form. `cacuSizeAndPos` stores the beans and
  * the pause position that the animations read, and `setVDuration` supplies the delay that
  * `inAnimDone` later applies to the exit animation.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,9 +85,26 @@
     }
 
     /**
+     * Counts the runs of `showNewStyle2`. A download callback only lays out and animates the
+     * banner while its own run is still the latest one, so a slow download for an earlier message
+     * cannot replace the banner of a later one.
+     */
+    private volatile int mShowSeq = 0;
+
+    /**
+     * Background used when no background image is available, so the title row stays readable.
+     */
+    private static final int FALLBACK_BACK_COLOR = 0x66000000;
+
+    /**
+     * Title colour used when the configured colour is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_TITLE_COLOR = Color.WHITE;
+
+    /**
      * Any previous in/out animation is cancelled before a new background download starts. Layout
-     * and animation setup run only in `onResourceReady`, so a failed download clears the
-     * background and starts no animation.
+     * and animation setup run in `onResourceReady`; a failed download is handed to the same code
+     * with no file, so the banner still slides in, with a plain background instead of the image.
      */
     @Override
     protected void showNewStyle2(final SimpleMessage msg, final FlyBean3 baseFlyBean) {
@@ -106,17 +125,26 @@
                 translateIn.cancel();
             }
             animalView.clearAnimation();
+            final int seq = ++mShowSeq;
             final ImageView back_iv = animalView.findViewById(R.id.back_iv);
             GlideApp.with(getContext()).download(baseFlyBean.getBack_icon())
                                    .listener(new RequestListener<File>() {
                                        @Override
                                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                           back_iv.setBackground(null);
-                                           return false;
+                                           // A missing or unreachable background (including an
+                                           // empty `back_icon`) must not cost the announcement:
+                                           // the layout code runs without a file and falls back
+                                           // to a plain background.
+                                           return onResourceReady(null, model, target, null, isFirstResource);
                                        }
 
                                        @Override
                                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                                           // A callback from an earlier run does nothing once a
+                                           // newer run has started.
+                                           if (seq != mShowSeq) {
+                                               return false;
+                                           }
                                            try {
                                                // No layout work is done when the view is not hosted
                                                // in an Activity or the Activity is finishing.
@@ -127,24 +155,24 @@
                                                if (activity == null || activity.isFinishing()) {
                                                    return false;
                                                }
-                                               // `back_height` stays 0 when decoding yields null,
-                                               // so `back_iv` ends up 0 px tall in that case.
-                                               int back_height = 0;
-                                               Bitmap bitmap;
-                                               try {
-                                                   bitmap = decodeAndClose(new FileInputStream(resource));
-                                               } catch (FileNotFoundException e) {
-                                                   throw new RuntimeException(e);
+                                               // The configured height applies with or without an
+                                               // image, so the banner keeps its shape when the
+                                               // background is missing.
+                                               int back_height = resolveBackHeight(baseFlyBean);
+                                               // No file (failed download) or a file that cannot be
+                                               // opened leaves `bitmap` null, which selects the
+                                               // plain background below.
+                                               Bitmap bitmap = null;
+                                               if (resource != null) {
+                                                   try {
+                                                       bitmap = decodeAndClose(new FileInputStream(resource));
+                                                   } catch (FileNotFoundException e) {
+                                                       e.printStackTrace();
+                                                   }
                                                }
                                                int bitmapWidth = -1;
                                                if (bitmap != null) {
                                                    ULog.d(Tag, "下载宽=" + bitmap.getWidth() + "  下载高==" + bitmap.getHeight());
-                                                   // A missing or non-positive configured height falls
-                                                   // back to 48 dp.
-                                                   back_height = baseFlyBean != null ? baseFlyBean.getBackHeight() : 48;
-                                                   if (back_height <= 0) {
-                                                       back_height = 48;
-                                                   }
                                                    // The bitmap is scaled to the target height in
                                                    // pixels, keeping its aspect ratio. For example, 48
                                                    // dp at density 3 gives 144 px; a 600x200 image gets
@@ -166,7 +194,7 @@
                                                    back_iv.setBackground(patch);
 
                                                } else {
-                                                   back_iv.setBackground(null);
+                                                   back_iv.setBackground(new ColorDrawable(FALLBACK_BACK_COLOR));
                                                }
                                                // The height is set from the same dp value used to
                                                // scale the bitmap, so the view matches the scaled
@@ -175,53 +203,27 @@
                                                layout.height = UIUtil.getInstance().dp2px(back_height);
                                                back_iv.setLayoutParams(layout);
 
-                                               // Each icon size is a "WxH" string split on 'x',
-                                               // defaulting to "0","0". An SVGA size takes
-                                               // precedence over the plain icon size. If an SVGA is
-                                               // present but its size is empty, the size stays 0x0
-                                               // even when an icon size exists.
-                                               String[] left_icon_size = {"0", "0"};
-                                               SvgaMessage left_svga = baseFlyBean.getLeft_svga();
-                                               if (left_svga != null) {
-                                                   if (!TextUtils.isEmpty(left_svga.getSize()))
-                                                       left_icon_size = left_svga.getSize().split("x");
-                                               } else if (!TextUtils.isEmpty(baseFlyBean.getLeft_size())) {
-                                                   left_icon_size = baseFlyBean.getLeft_size().split("x");
-                                               }
-
-                                               String[] center_icon_size = {"0", "0"};
-                                               SvgaMessage center_svga = baseFlyBean.getCenter_svga();
-                                               if (center_svga != null) {
-                                                   if (!TextUtils.isEmpty(center_svga.getSize()))
-                                                       center_icon_size = center_svga.getSize().split("x");
-                                               } else if (!TextUtils.isEmpty(baseFlyBean.getCenter_size())) {
-                                                   center_icon_size = baseFlyBean.getCenter_size().split("x");
-                                               }
-                                               String[] right_icon_size = {"0", "0"};
-                                               SvgaMessage right_svga = baseFlyBean.getRight_svga();
-                                               if (right_svga != null) {
-                                                   if (!TextUtils.isEmpty(right_svga.getSize()))
-                                                       right_icon_size = right_svga.getSize().split("x");
-                                               } else if (!TextUtils.isEmpty(baseFlyBean.getRight_size())) {
-                                                   right_icon_size = baseFlyBean.getRight_size().split("x");
-                                               }
+                                               // Each icon size is a "WxH" string; `iconSize` keeps
+                                               // the SVGA size ahead of the plain icon size. A
+                                               // malformed size gives only that icon a 0x0 size.
+                                               int[] left_icon_size = iconSize(baseFlyBean.getLeft_svga(), baseFlyBean.getLeft_size());
+                                               int[] center_icon_size = iconSize(baseFlyBean.getCenter_svga(), baseFlyBean.getCenter_size());
+                                               int[] right_icon_size = iconSize(baseFlyBean.getRight_svga(), baseFlyBean.getRight_size());
 
                                                //颜色
-                                               int color = Color.parseColor(baseFlyBean.getColor());
+                                               int color = parseTitleColor(baseFlyBean.getColor());
                                                // These inherited fields are reassigned from
                                                // `animalView`'s children on every run. The left and
                                                // right views are read again below for their widths.
                                                FloatEnterRoomAnimView2.this.left_svga = (SVGAImageViewWrap) animalView.findViewById(R.id.left_img_iv);
                                                FloatEnterRoomAnimView2.this.center_svga = (SVGAImageViewWrap) animalView.findViewById(R.id.center_iv);
                                                FloatEnterRoomAnimView2.this.right_svga = (SVGAImageViewWrap) animalView.findViewById(R.id.star);
-                                               // Malformed size parts make `Integer.valueOf` throw,
-                                               // and an unparsable colour string makes `parseColor`
-                                               // throw. Both land in the enclosing catch, which
-                                               // only prints the trace, so the banner is not sized
-                                               // or animated.
-                                               showImage(baseFlyBean.getLeft_icon(), baseFlyBean.getLeft_svga(), FloatEnterRoomAnimView2.this.left_svga, Integer.valueOf(left_icon_size[0]), Integer.valueOf(left_icon_size[1]));
-                                               showImage(baseFlyBean.getCenter_icon(), baseFlyBean.getCenter_svga(), FloatEnterRoomAnimView2.this.center_svga, Integer.valueOf(center_icon_size[0]), Integer.valueOf(center_icon_size[1]));
-                                               showImage(baseFlyBean.getRight_icon(), baseFlyBean.getRight_svga(), FloatEnterRoomAnimView2.this.right_svga, Integer.valueOf(right_icon_size[0]), Integer.valueOf(right_icon_size[1]));
+                                               // Sizes and colour are already parsed with
+                                               // fallbacks, so a broken setting no longer reaches
+                                               // the enclosing catch and stops the banner.
+                                               showImage(baseFlyBean.getLeft_icon(), baseFlyBean.getLeft_svga(), FloatEnterRoomAnimView2.this.left_svga, left_icon_size[0], left_icon_size[1]);
+                                               showImage(baseFlyBean.getCenter_icon(), baseFlyBean.getCenter_svga(), FloatEnterRoomAnimView2.this.center_svga, center_icon_size[0], center_icon_size[1]);
+                                               showImage(baseFlyBean.getRight_icon(), baseFlyBean.getRight_svga(), FloatEnterRoomAnimView2.this.right_svga, right_icon_size[0], right_icon_size[1]);
                                                //显示标题
                                                String nickName =
                                                    (isMe(msg.mUser))
@@ -344,6 +346,63 @@
     }
 
     /**
+     * Background height in dp. A missing bean or a non-positive configured height falls back to
+     * 48 dp.
+     */
+    private static int resolveBackHeight(FlyBean3 baseFlyBean) {
+        int back_height = baseFlyBean != null ? baseFlyBean.getBackHeight() : 48;
+        if (back_height <= 0) {
+            back_height = 48;
+        }
+        return back_height;
+    }
+
+    /**
+     * Picks the "WxH" size of one icon. An SVGA size takes precedence over the plain icon size. If
+     * an SVGA is present but its size is empty, the size is 0x0 even when an icon size exists.
+     */
+    private static int[] iconSize(SvgaMessage svga, String iconSize) {
+        return parseIconSize(svga != null ? svga.getSize() : iconSize);
+    }
+
+    /**
+     * Splits a "WxH" string on 'x' and uses the first two parts. An empty string, fewer than two
+     * parts or a part that is not a number gives 0x0 for that icon only.
+     */
+    private static int[] parseIconSize(String size) {
+        int[] result = {0, 0};
+        if (TextUtils.isEmpty(size)) {
+            return result;
+        }
+        String[] parts = size.split("x");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            result[0] = Integer.valueOf(parts[0]);
+            result[1] = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            result[0] = 0;
+            result[1] = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Parses the title colour; an empty or unparsable string gives `FALLBACK_TITLE_COLOR`.
+     */
+    private static int parseTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_TITLE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TITLE_COLOR;
+        }
+    }
+
+    /**
      * These fields hold the beans from the last `cacuSizeAndPos` call. This class passes only a
      * `FlyBean3`, so `fb4` is null after that call.
      */
